Reading the create role wizard's "show welcome page" preference can fail instead of falling back to showing the page. If the stored record for a user is empty, the check for the first byte fails with an index error. Any unchecked failure while getting the user or the storage, or while reading, also escapes to the wizard, which asks for this preference as it decides its first step. The method is meant to show the welcome page whenever no usable preference can be read. It should keep that promise for these cases and report the unexpected ones the same way the storage errors are reported.

The getter `isShowWelcomeSelected` gets the current user from `ThreadContextService` and obtains the persistent storage for `PERSISTENCE_ID`. It opens the storage and reads the bytes stored under `SHOW_SELECTED_KEY`. A null result returns true. Otherwise `data[0]` is compared with `TRUE_BYTE`. `PersistentStorageKeyNotFoundException` returns true. `PersistentStorageException` is logged, sent to FFDC with `FFDC_LINE1`, and also returns true. The comment there says any storage error falls back to showing the page, so a read failure never hides it. The wizard's state machine calls this getter when it decides whether to skip the welcome step, so an exception here reaches page navigation.

Two paths break that promise. The first is an empty array. `readData` can hand back a zero-length array, for example a record written with no payload or a damaged one. The null check lets it through, and `data[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `PersistentStorageException`, so no catch block handles it. The finally block closes the storage and the exception goes on to the caller. The second path is any other unchecked exception. `ThreadContextService.getCurrent()` might return nothing usable, the persistence service might be unavailable, or `open` or `readData` might throw a runtime exception from deeper down. In each case the method neither returns the default nor writes an FFDC entry.

Two examples make this concrete. If the stored value is `{1}`, today and afterwards the result is true. If it is `{0}`, the result is false either way. If the stored value is an empty array, today the call throws `ArrayIndexOutOfBoundsException` and the wizard's step decision fails. Afterwards it returns true, exactly as for a missing record. If `getPersistentStorage` throws an `IllegalStateException`, today `storage` is still null, the finally does nothing, and the exception propagates. Afterwards it is logged at ERROR with the same "Could not retrieve show welcome preference for: " text, recorded in FFDC with the user and the null storage, and the method returns true.

For the empty array I want an explicit length check right after the null check, returning true with the same meaning: no choice was recorded. A broader catch would also catch the index error. But it would treat an empty record as an unexpected failure, with an ERROR trace and an FFDC entry every time the wizard opens for that user. An empty record says the same thing as a missing one, so it should be handled as one. The comment that only the first byte counts stays true, because a first byte now always exists when it is tested.

For the remaining unchecked failures I add a catch for `RuntimeException` after the two existing catches. It mirrors the `PersistentStorageException` block: trace at `Level.ERROR` with the same message, FFDC through `FfdcLogger.debugp` with the user and storage as data, then return true. It goes last so the existing, more specific handlers keep their behaviour. This is true even if `PersistentStorageException` turns out to be unchecked, since Java needs the subclasses caught first anyway, and that order is kept.

I do not catch `Throwable` here, although the setter does. The setter has nothing to return, so swallowing everything there only costs the save. The getter returns a value, and handing back a default after an `Error` such as running out of memory would hide a failure that should stop the request. Runtime exceptions are the class of problems the "never hides it" comment is about, so that is the boundary I choose.

The file gives each failure site its own FFDC line constant so the entries can be told apart, and the comment in the storage-exception catch says they run from 1 to 4. The new catch gets a new constant, `FFDC_LINE5`. I do not reuse `FFDC_LINE1`, because an unexpected runtime failure should not look like a storage exception in FFDC. That comment becomes "1 to 5". The comment about falling back to showing the page stays where it is and still describes the storage-exception path. The new block carries its own comment for the runtime case.

The javadoc of the getter only says it returns true if the panel is to be shown. I extend the `@return` text to say it is also true when no usable preference can be read. Callers such as the state machine rely on that default, and it is now true for every non-Error path. The setter, the stored format (one byte, 1 or 0) and the key are unchanged, so existing saved preferences read back as before.

Edge cases: a record longer than one byte still looks only at the first byte, as documented. A first byte that is neither 0 nor 1 still means hide. Nothing in the description asks for a change there, and saved data may rely on it. If the runtime failure happens after `storage` was obtained, the finally block still closes it. A failure in close is still reported under `FFDC_LINE2` and cannot replace the returned true. A missing key still goes through its own catch without any logging.

A test should cover these cases. It should stub the storage to return `new byte[0]` and expect true with no FFDC call. It should make `getPersistentStorage` or `readData` throw an `IllegalStateException` and expect true with one FFDC entry at line 5. It should confirm that `{0}` still yields false and `{1}` true. Where the storage was opened, it should check that `close` runs in the runtime-failure case.

@@ -33,6 +33,8 @@
 		private static final int FFDC_LINE3 = 3;
 		/** FFDC line 4 */
 		private static final int FFDC_LINE4 = 4;
+		/** FFDC line 5 */
+		private static final int FFDC_LINE5 = 5;
 
 		/**
 		 * The ID to use for persistent storage related to the create role wizard.
@@ -168,7 +170,8 @@
 		/**
 		 * Query the persisted preference for showing the create
 		 * role wizard welcome panel.
-		 * @return true if the panel is to be shown
+		 * @return true if the panel is to be shown; also true when no usable
+		 *         preference can be read
 		 */
 		public boolean isShowWelcomeSelected()
 		{
@@ -194,6 +197,11 @@
 					// return the default, which is to show the panel
 					return true;
 				}
+				// An empty record carries no choice either and has no first byte to test;
+				// treat it like missing data and show the panel.
+				if (data.length == 0) {
+					return true;
+				}
 				// Only the first byte counts: 1 means show, any other value means hide.
 				if (data[0] == TRUE_BYTE) {
 					// shown is selected
@@ -208,7 +216,7 @@
 			}
 			catch (PersistentStorageException pse)
 			{
-				// Each failure site passes its own FFDC_LINE constant, 1 to 4, so FFDC entries can
+				// Each failure site passes its own FFDC_LINE constant, 1 to 5, so FFDC entries can
 				// be told apart.
 				if (Log.logger.isEnabled(Level.ERROR))
 				{
@@ -232,6 +240,33 @@
 
 				// Any storage error falls back to showing the page, so a read failure never hides
 				// it.
+				return true;
+			}
+			catch (RuntimeException re)
+			{
+				// Unexpected failures, such as an unusable thread context or storage service,
+				// are reported and also fall back to showing the page, so the wizard can
+				// still decide its first step.
+				if (Log.logger.isEnabled(Level.ERROR))
+				{
+					Log.logger.trace
+					    (TraceType.NOTE,
+					     Level.ERROR,
+					     this.getClass(),
+					     methodName,
+					     "Could not retrieve show welcome preference for: " + user,   //$NON-NLS-1$
+					     re);
+				}
+
+				// FFDC:
+				FfdcLogger.debugp
+				   (re,
+				    this,
+				    CreateRoleWizardWelcomePageBean.class.getName(),
+				    methodName,
+					FFDC_LINE5,
+					new Object[] {user, storage});
+
 				return true;
 			}
 			finally
